The rotation fix tests pin down only one or two cases of which way something turns. Blocks are checked only at player yaws 270 and 90. Entities are checked with a single player in reach. That leaves the rest of the compass untested, along with a negative yaw, a yaw near the line between two quarters, and a level holding more than one player. Tests are wanted that show a listed block facing back at its placer from every quarter. They should also show that a nearer bystander does not change that facing, and that an entity turns toward the nearest player rather than the first one that joined.

The tests drive the handler only through Forge events. place() sets the state at POS, posts an EntityPlaceEvent and reads the level back. An entity is posted an EntityJoinLevelEvent and its rotation fields are read afterwards. For blocks, the first test places the toilet with a player at yaw 270 and expects WEST. The facing-property test uses yaw 90 and expects EAST. Those are the only two block facings asserted anywhere, so NORTH and SOUTH are never shown for a horizontal facing.

For entities, every case that turns has exactly one player in the level. The frame test puts one player at x 5. The cart test puts one at x 2. Because of that, a handler that simply took the first player it found would pass as well as one that picks the nearest. The frame test's name already claims "nearest player", but nothing checks that claim.

The block side has the same gap. Every placement so far that turns a block happens with only the placer present. A handler that looked up the nearest player to the block, instead of using the event's placer, would pass in most of these tests. That includes the first test, where the placer is the only player.

I want to state these expectations as tests rather than adjust the handler. Nothing in the present lines shows the handler doing the wrong thing. The problem is that the suite does not pin its behaviour down.

For blocks, I add a test that loops over pairs of yaw and expected facing. A player looking along a yaw should see the toilet face back at them. Yaw 0 looks south, so it should give NORTH. Yaw 90 gives EAST and yaw 180 gives SOUTH. Yaw 270 gives WEST, which matches the two existing asserts. I add -90, which is the same quarter as 270 and should also give WEST, so a handler that mishandles negative yaws shows up. I also add 44 and 46, one degree either side of the line between the south-looking and west-looking quarters. They should give NORTH and EAST respectively.

I keep away from exactly 45. Which way a yaw on the boundary rounds is a detail the suite has no business fixing. Each iteration calls player(yaw, 0), so the level gathers several players at the same spot. That does not matter, because the placer is passed in the event. Every assert gets a message naming the yaw, so a failure says which quarter broke.

Asking for the toilet's facing after placement now appears in three tests, so I add a small helper, placedFacing. It places a block's default state for a player and returns its horizontal facing. The first test's capture lambda switches to it with the same expected WEST, so that check is neither dropped nor loosened.

The second block test makes the placer matter. A bystander at yaw 90 stands at x 3, z 0, which is three blocks from POS at (3, 64, 3). The placer stands at yaw 270 at x 0, about 4.24 blocks away. If the handler used the nearest player, the toilet would face EAST. If it uses the placer, the toilet faces WEST, and WEST is what the test expects. Registering "toilet" once per test mirrors the existing tests, since each test calls block() for its own ids.

For entities, the new test adds a far player first, at x 8 and yaw -100. That player is still within ten blocks of the frame at x 0. A nearer player joins second, at x -3 and yaw 30. Taking the first player would give -100 + 180 = 80, snapped to 90. Taking the nearest gives 30 + 180 = 210, snapped to 180. Since the nearer player joined later, only the nearest-player rule yields 180. Both values follow the arithmetic that the existing frame and cart comments spell out.

I deliberately avoid snap targets such as 0 or 270. The existing tests only ever show 90 and 180, and a 0 could come out as -0.0, which a float assertEquals tells apart from 0.0. I have not checked how the handler represents those values. The asserts should not depend on it.

The frame test compares six rotation fields in a loop, and the new entity test needs the same comparison. I move that loop into a static helper, assertYaw, that takes the expected yaw and the entity. The frame test calls it with 180 exactly as before, so nothing is loosened. The fields it reads are the same ones the loop reads today.

Nothing outside this test class needs to change. The helpers are private, the existing test names stay, and every existing assert keeps its expected value. If the handler already behaves as the test names claim, the new tests pass. If it keys on the first player or on the nearest player to a block, they fail and point at the exact case.

@@ -91,10 +91,22 @@
         return level.m_8055_(POS);
     }
 
+    /** Places the block's default state as the player would and returns the horizontal facing it ends with. */
+    private Direction placedFacing(Block block, Player placer) {
+        return place(block.m_49966_(), placer).m_61143_(BlockStateProperties.f_61374_);
+    }
+
     private LivingEntity frame() {
         LivingEntity frame = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("nukacraft", "power_armor_frame")).m_20615_(level);
         frame.m_6034_(0, 64, 0);
         return frame;
+    }
+
+    /** Asserts that every rotation field the handler sets on a living entity holds the given yaw. */
+    private static void assertYaw(float expected, LivingEntity entity) {
+        for (float yaw : new float[] {entity.m_146908_(), entity.f_19859_, entity.f_20883_, entity.f_20884_, entity.m_6080_(), entity.f_20886_}) {
+            assertEquals(expected, yaw);
+        }
     }
 
     private void writeConfig(String... replacements) throws IOException {
@@ -117,9 +129,23 @@
 
         // A player at yaw 270 makes the toilet face WEST; the log check shows nothing is reported
         // while debug logging is off.
-        String log = TestLogs.capture(() -> assertEquals(Direction.WEST, place(toilet.m_49966_(), player).m_61143_(BlockStateProperties.f_61374_)));
+        String log = TestLogs.capture(() -> assertEquals(Direction.WEST, placedFacing(toilet, player)));
 
         assertFalse(log.contains("VIM ROTATION"));
+    }
+
+    @Test
+    void listedBlockFacesBackAlongEachOfTheFourQuartersOfThePlayersYaw() {
+        GameLoader.start(gameDir);
+        Block toilet = block("toilet", BlockStateProperties.f_61374_);
+        // A player looking along a yaw sees the block face back at them: yaw 0 looks south, so the
+        // toilet faces NORTH. Yaw -90 is the same quarter as 270, and yaws 44 and 46 lie either side
+        // of the line between the south and west quarters.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 44.0F, 46.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            assertEquals(facings[i], placedFacing(toilet, player(yaws[i], 0)), "yaw " + yaws[i]);
+        }
     }
 
     @Test
@@ -132,6 +158,18 @@
         assertEquals(unlisted, place(unlisted, player));
         // A Mob placer is not a player, so even the listed toilet keeps its placed state.
         assertEquals(toilet, place(toilet, new Mob(null, level)));
+    }
+
+    @Test
+    void theBlockFollowsItsPlacerEvenWhenAnotherPlayerStandsNearer() {
+        GameLoader.start(gameDir);
+        Block toilet = block("toilet", BlockStateProperties.f_61374_);
+        // The bystander at x 3 is three blocks from the block and would make it face EAST; the
+        // placer at x 0 is further off, and its yaw of 270 decides the facing.
+        player(90.0F, 3.0);
+        Player placer = player(270.0F, 0);
+
+        assertEquals(Direction.WEST, placedFacing(toilet, placer));
     }
 
     @Test
@@ -165,9 +203,22 @@
 
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(frame, level));
 
-        for (float yaw : new float[] {frame.m_146908_(), frame.f_19859_, frame.f_20883_, frame.f_20884_, frame.m_6080_(), frame.f_20886_}) {
-            assertEquals(180.0F, yaw);
-        }
+        assertYaw(180.0F, frame);
+    }
+
+    @Test
+    void entityTurnsTowardTheNearestOfSeveralPlayersNotTheFirstToJoin() {
+        GameLoader.start(gameDir);
+        // The first player joins at x 8, still within ten blocks, and would give -100 + 180 = 80,
+        // snapped to 90. The second joins later at x -3, nearer the frame at x 0, and gives 30 + 180
+        // = 210, snapped to 180.
+        player(-100.0F, 8.0);
+        player(30.0F, -3.0);
+        LivingEntity frame = frame();
+
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(frame, level));
+
+        assertYaw(180.0F, frame);
     }
 
     @Test
